The provider tests share one seeded provider and one set of stored mappings, but the mapping test rewrites SEARCH's stored mappings to a single Mail→proxyAddresses entry and leaves them that way. Any test that later reloads SEARCH's or the child's mapping cache then reads the rewritten store, so the child-mapping test passes or fails depending on the order in which the methods run. Teardown also leaves behind the legacy directory config that the setup saves. Each test should leave the shared state as setup left it, and teardown should remove everything setup wrote.

The class seeds everything once in seed() and shares a single provider across all tests. The class comment already admits one exception to "tests only read": cachesAttributeMappingsPerDirectory calls mappings.setAttributeMappings with a one-element list, Mail mapped to proxyAddresses, for SEARCH, and then purges SEARCH's cache. Nothing afterwards puts the two seeded mappings, FirstName→givenName and Mail→mail, back. The call probably replaces SEARCH's stored list rather than merging into it, which the class comment's word "rewrites" also suggests. So once that test has run, the store holds only the Mail mapping for SEARCH for the rest of the class.

That matters because childDirectoryGetsItsParentsMappingsUnderItsOwnId calls provider.purgeAndUpdateLdapAttributesCache(CHILD). By its own comment, that re-reads the child's mappings under the parent id, which means from SEARCH's stored mappings. It then expects getResultAttributesMapForADirectory(CHILD).get("FIRSTNAME") to be "givenName". JUnit Jupiter runs test methods in a deterministic but deliberately nonobvious order, not in source order. If the mapping test happens to run first, the reload sees only Mail→proxyAddresses, the FIRSTNAME lookup most likely yields null instead of "givenName", and the child test fails for reasons that have nothing to do with the child. Renaming either method could flip the outcome. This is a real bug in the test logic: the isolation the suite assumes is not there.

Take the concrete case. Today, with the mapping test first, the store for SEARCH ends as [Mail→proxyAddresses]. A later purge of CHILD rebuilds the child map from that, so "FIRSTNAME" finds nothing and "Mail" gives "proxyAddresses". With the seeded mappings written back, the same purge rebuilds from [FirstName→givenName, Mail→mail]: "FIRSTNAME" gives "givenName" and "Mail" gives "mail", whichever test ran first.

One option is to make the child test tolerant, or to pin an order with a method orderer. Loosening the child test is not acceptable, because its check is the point. Pinning an order only hides the coupling and still leaves SEARCH's cache and store differing from what seed() built for every test after the mapping test. The honest fix is for the mutating test to restore what it changed. I wrap its rewrite and its assertions in try/finally. The finally block writes the seeded mappings back and purges SEARCH's cache again, so both the store and the provider's cache return to the seeded state even when an assertion inside fails.

To make "the seeded mappings" one definition rather than two copies that can drift, I pull the list into a small private helper, seededMappings(), used by seed() and by the restore. It builds a fresh list each time so no LdapAttribute instance is shared between the seeding call and the restoring one, in case the store keeps or alters what it is given. The helper is private and new, so nothing outside the class can depend on it.

After the finally block I also assert the restore itself: SEARCH's map again gives "mail" for "Mail" and "givenName" for "firstname". That sharpens the test. It shows the purge path works in both directions, and if the restore ever stopped working the failure would point at this test rather than surfacing later in an unrelated one.

In the child test I add one check after the CHILD purge and the FIRSTNAME check that follows it: "Mail" resolves to "mail". With the restore in place that holds in any order. Under the old arrangement it would have exposed the leak directly, because after the mapping test it would read "proxyAddresses".

The second weakness is in setup and teardown. seed() deletes the ldap_configuration row for systemId "JaltatiaMsg-1" and later saves a DirectorySimpleConfig with the URL ldap://ldap.dipauth.example:389. clean(), which doubles as @AfterAll, never deletes that row. So the test's URL stays in the shared table after the class finishes, and any later class whose provider loads a directory config would pick it up. The class comment claims teardown deletes "the same entries" setup wrote, and for this row that is false.

The fix is to move the delete out of seed() and into clean(). seed() already calls clean() first, so setup still starts from an empty row: the only statements between clean() and the old delete create the config object and set the selected directory, and neither of them writes that row. The DirectorySimpleConfig is still saved only after the provider's first call, so the "loads them again" behaviour that registersOneDirectoryServicePerServerAndChildBaseDn relies on does not change. I keep the SessionFactory and SimpleStatement calls exactly as they were, same keyspace, statement text and id, so no new imports are needed.

A few edge cases. If the mapping test fails partway, the finally block still runs, and a failing restore would surface as an error in that test, which is correct. purgeAndUpdateLdapAttributesCache is already called without special handling inside methods that declare throws Exception, so calling it in finally keeps the file's error-handling style. The restore does not touch the child's cache. That is fine: the mapping test never purges CHILD, so the child's cache was never built from the rewritten store.

I leave detectsADirectoryOnThisHost's system property and the selected directory alone. Those are separate concerns, and the selected-directory getter is not used anywhere in this class, so I will not guess its name.

Comments have to follow the code. The class header currently says the mapping test rewrites and purges; it will now say the test also writes the seeded mappings back, and that setup and teardown cover the legacy directory config. The seed comment about removing leftovers will mention the directory config, the new clean() line gets a comment saying why it is there, and the child test's purge comment will note that the store holds the seeded mappings whatever test ran first. Every existing assertion stays as it is; the only assertion changes are additions.

@@ -2,10 +2,12 @@
  * Tests DirectoryInfraProvider's cached view of the configured directory servers: a directory
  * service per server and child base DN, display names, precedence order and provenance stack, auth
  * and contact-search selections, domain lookups and per-directory attribute mappings. One-time
- * setup seeds three servers, one child base context and two attribute mappings in the
- * configuration and mapping stores, then makes the provider's first call so its caches load from
- * them; teardown deletes the same entries. Most tests only read the shared provider, while the
- * mapping test rewrites SEARCH's mappings and purges that cache.
+ * setup seeds three servers, one child base context, two attribute mappings and a legacy directory
+ * config in the configuration and mapping stores, then makes the provider's first call so its
+ * caches load from them; teardown deletes the same entries, the directory config included. Most
+ * tests only read the shared provider, while the mapping test rewrites SEARCH's mappings, purges
+ * that cache and then writes the seeded mappings back, so the outcome of the other tests does not
+ * depend on the order in which they run.
  */
 package com.jaltatia.cas.datastore;
 
@@ -71,15 +73,14 @@
         Schema.configurationStore();
         store = StoresHolder.getConfigurationStore();
         mappings = StoresHolder.getLdapAttrMappingsStore();
-        // Removes leftovers of an earlier run first, so the seeded ids start fresh.
+        // Removes leftovers of an earlier run first, the directory config included, so the seeded
+        // ids start fresh.
         clean();
         mappings.setSelectedDirectory("OpenLDAP");
         // Legacy directory config, saved only after the provider's first load.
         DirectorySimpleConfig ldap = new DirectorySimpleConfig();
         ldap.setUrl("ldap://ldap.dipauth.example:389");
         ldap.setUidAttributeID("uid");
-        new SessionFactory("CAS_Common_Data").execute(new SimpleStatement(
-                "DELETE FROM CAS_Common_Data.ldap_configuration WHERE systemId = ?", "JaltatiaMsg-1"));
         // SEARCH has provenance -1000, contact search but no auth, and an fqdn beginning with
         // localhost.
         store.saveServerConfigParams(server(SEARCH, "ActiveDirectory_2016", "localhost.dipsearch.example",
@@ -99,8 +100,7 @@
         child.setContactSearch(true);
         store.setAddtionalBaseContextDns(Collections.singletonList(child));
         // Two mappings stored for SEARCH only; the child reaches them through its parent.
-        mappings.setAttributeMappings(Arrays.asList(new LdapAttribute("FirstName", "givenName", true, SEARCH),
-                new LdapAttribute("Mail", "mail", true, SEARCH)), SEARCH);
+        mappings.setAttributeMappings(seededMappings(), SEARCH);
         provider = DirectoryInfraProvider.getInstance();
         provider.getDirectoryServiceMap(); // first call: the provider loads its caches, without a directory config
         store.saveDirectoryConfig(ldap); // so the first getDirectoryConfig() loads them again
@@ -116,6 +116,18 @@
         child.setParentDirId(SEARCH);
         store.deleteAdditionalBaseContextConfig(child);
         mappings.deleteAllAttributes(SEARCH);
+        // The legacy directory config saved by seed(), so no later class loads this test's URL.
+        new SessionFactory("CAS_Common_Data").execute(new SimpleStatement(
+                "DELETE FROM CAS_Common_Data.ldap_configuration WHERE systemId = ?", "JaltatiaMsg-1"));
+    }
+
+    /**
+     * The mappings seeded for SEARCH, built fresh on each call. The mapping test writes them back
+     * when it is done, so later reloads of SEARCH's or the child's cache find the seeded store.
+     */
+    private static List<LdapAttribute> seededMappings() {
+        return Arrays.asList(new LdapAttribute("FirstName", "givenName", true, SEARCH),
+                new LdapAttribute("Mail", "mail", true, SEARCH));
     }
 
     /**
@@ -188,11 +200,20 @@
         assertEquals("givenName", provider.getResultAttributesMapForADirectory(SEARCH).get("firstname"));
 
         mappings.setAttributeMappings(Collections.singletonList(new LdapAttribute("Mail", "proxyAddresses", true, SEARCH)), SEARCH);
-        // The store change is not seen until that directory's cache is purged and reloaded.
+        try {
+            // The store change is not seen until that directory's cache is purged and reloaded.
+            assertEquals("mail", provider.getResultAttributesMapForADirectory(SEARCH).get("Mail"));
+            provider.purgeAndUpdateLdapAttributesCache(SEARCH);
+            assertEquals("proxyAddresses", provider.getResultAttributesMapForADirectory(SEARCH).get("Mail"));
+            assertTrue(Arrays.asList(provider.getResultAttributesForADirectory(SEARCH)).contains("proxyAddresses"));
+        } finally {
+            // Writes the seeded mappings back and reloads SEARCH's cache, so tests running after
+            // this one see the store and the cache as seed() left them.
+            mappings.setAttributeMappings(seededMappings(), SEARCH);
+            provider.purgeAndUpdateLdapAttributesCache(SEARCH);
+        }
         assertEquals("mail", provider.getResultAttributesMapForADirectory(SEARCH).get("Mail"));
-        provider.purgeAndUpdateLdapAttributesCache(SEARCH);
-        assertEquals("proxyAddresses", provider.getResultAttributesMapForADirectory(SEARCH).get("Mail"));
-        assertTrue(Arrays.asList(provider.getResultAttributesForADirectory(SEARCH)).contains("proxyAddresses"));
+        assertEquals("givenName", provider.getResultAttributesMapForADirectory(SEARCH).get("firstname"));
     }
 
     @Test
@@ -300,8 +321,11 @@
         assertEquals("sAMAccountName", provider.getResultAttributesMapForADirectory(CHILD).get("uidattribute"));
         provider.purgeAndUpdateLdapAttributesCache(""); // ignored
         assertEquals("givenName", provider.getResultAttributesMapForADirectory(CHILD).get("FIRSTNAME"));
-        provider.purgeAndUpdateLdapAttributesCache(CHILD); // re-read under the parent id, as on the first load
+        // Re-read under the parent id, as on the first load; the store holds the seeded mappings
+        // whichever test ran first.
+        provider.purgeAndUpdateLdapAttributesCache(CHILD);
         assertEquals("givenName", provider.getResultAttributesMapForADirectory(CHILD).get("FIRSTNAME"));
+        assertEquals("mail", provider.getResultAttributesMapForADirectory(CHILD).get("Mail"));
         assertTrue(Arrays.asList(provider.getResultAttributesForADirectory(CHILD)).contains("givenName"));
     }
 }
